The complaint form checks the email and phone as typed, but sends them with surrounding spaces removed. So an email with a stray space at the end is checked in a form that is never sent, and a phone holding only spaces is checked as a number although an empty one would be sent. The phone is optional, yet it starts out counted as invalid, and emptying it after a bad entry does not reset the field's own error state. The checks should judge exactly what is submitted, and a blank phone should never hold back Submit or stay marked as wrong.

The submit handler trims every text before handing it to `submitComplaint`, including the email and the phone. The validators do not: `validateEmail` and `validateNumber` both read the raw field text, test it with `StringUtils.isNoneEmpty`, and pass that same raw text to `isValidEmail` or `isValidNumber`. The form therefore judges one string and sends another. That is the root of the problem, and it shows up differently in the two fields.

For the email, take a well-formed address followed by one space, which keyboard suggestions often leave behind. Today `isValidEmail` receives the address with the space still attached and will probably reject it, so `emailValid` is false and the field is put in its error state, although the value that would be sent is fine. Once the text is trimmed first, `isValidEmail` receives just the address, and the result describes what the server will get.

For the phone, take a field holding two spaces. Today `isNoneEmpty` returns true for that, so it goes to `isValidNumber` with the default country's code. Parsing most likely throws or returns false, and either way `numberValid` ends up false. Yet submitting would send an empty string, which the method's own comment calls valid because the phone is optional. With the trimmed text, the value is empty, the blank branch runs, and `numberValid` becomes true.

The optional phone has two more gaps. `numberValid` starts false and changes only in the validator, so until that validator runs, a phone nobody has touched counts as wrong. Whether the text watcher delivers the initial empty text is something I would still have to check in the view model, but the starting value should not depend on it: an empty optional field is valid, so the flag should start true. `emailValid` keeps its false start, because an empty email is not acceptable. The other gap is that an invalid number calls `applyErrorState(0, false)` on the field, while the empty branch only hides `errorPhone`. Nothing there resets the field itself, so a number typed wrongly and then erased can leave its mark. `validateEmail` already avoids this by calling `setError(0)` before anything else, and I want the phone to follow the same order.

The simplest repair would be to add `trim()` inside each validator. That works, but it leaves the rule written separately in the submit handler and the validators, which is how they can drift apart. I prefer one small private method per contact field that returns the trimmed text, used by both the check and the submission. The alternative of sending raw text would also make the two agree, but it would change what the server receives and reject harmless spaces. Rewriting the field's content while the user types would move the cursor and trigger the watcher again, so I leave the visible text alone.

One visible side effect deserves a mention: an email made only of spaces now takes the empty branch. `emailValid` is still false, so Submit stays disabled, but the field is no longer put in its error state and behaves just like an empty one. That seems right, since a blank field is unfinished rather than malformed. For the phone, a valid number still ends with its error cleared, and an invalid one is cleared and then marked again, the same sequence the email uses. The catch around `isValidNumber` stays, so a parsing exception still means an invalid number.

The values passed to `submitComplaint` do not change, nor does their order, because both were already trimmed at that point. `RaiseComplaintActivity` creates the fragment through `newInstance`, and that call is unaffected. The comments on the flags and on the whitespace case do need rewriting, as they describe the old behaviour.

A test should pin down that a good address with a trailing space sets `emailValid`, and that a spaces-only email leaves it false. For the phone, it should cover a fresh fragment, a spaces-only entry, and a bad number that is then erased; all three should leave `numberValid` true, and the last should leave no error on the field. A bad number left in place must still give false.

@@ -53,10 +53,11 @@
      */
     private Country country = PhoneNumberUtils2.getDefaultCountry();
     /**
-     * Both flags start false and change only in validateEmail and validateNumber. Submit therefore
-     * stays disabled until each field has been validated at least once.
-     */
-    protected boolean numberValid;
+     * Both flags change only in validateEmail and validateNumber. The phone is optional, so an
+     * untouched phone field counts as valid. The email is required, so emailValid starts false and
+     * Submit stays disabled until an email has been validated.
+     */
+    protected boolean numberValid = true;
     protected boolean emailValid;
     private String otpCode;
     private String otpNumber;
@@ -126,7 +127,7 @@
             AnalyticsEvents2.logTicketCategory("raise_a_complaint", viewModel.getCategoryId(), viewModel.getSubCategoryId());
             // Every text is trimmed. The category, sub-category and detail IDs are read inside the
             // view model, not passed from here.
-            viewModel.submitComplaint(otpNumber, binding.etSubject.getText().toString().trim(), binding.etDescription.getEditTextView().getText().toString().trim(), binding.etEmail.getEditTextView().getText().toString().trim(), otpCode, binding.etPhoneNumber.getText().toString().trim());
+            viewModel.submitComplaint(otpNumber, binding.etSubject.getText().toString().trim(), binding.etDescription.getEditTextView().getText().toString().trim(), trimmedEmail(), otpCode, trimmedNumber());
         });
         viewModel.addTextWatcherNoFilter(binding.etEmail.getEditTextView(), this::onEmailChanged);
         viewModel.addTextWatcherNoFilter(binding.etPhoneNumber.getEditTextView(), this::onNumberChanged);
@@ -184,6 +185,20 @@
 
         // The format puts a leading space before the dial code in the field.
         binding.editCountryCode.getEditTextView().setText(String.format(" %s", country.getDialCode()));
+    }
+
+    /**
+     * The email as it is submitted. validateEmail checks this same text.
+     */
+    private String trimmedEmail() {
+        return binding.etEmail.getEditTextView().getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it is submitted. validateNumber checks this same text.
+     */
+    private String trimmedNumber() {
+        return binding.etPhoneNumber.getText().toString().trim();
     }
 
     private void updateSubmitState() {
@@ -229,10 +244,10 @@
     private void validateEmail() {
         // The previous error is cleared first. An empty field sets emailValid to false.
         binding.etEmail.setError(0);
-        // Whitespace-only text counts as non-empty here, so it goes to isValidEmail rather than to
-        // the empty branch.
-        if (StringUtils.isNoneEmpty(binding.etEmail.getEditTextView().getText().toString())) {
-            emailValid = ValidationUtils2.isValidEmail(binding.etEmail.getEditTextView().getText().toString());
+        // Whitespace-only text is trimmed to nothing, so it takes the empty branch.
+        String email = trimmedEmail();
+        if (StringUtils.isNoneEmpty(email)) {
+            emailValid = ValidationUtils2.isValidEmail(email);
             binding.etEmail.applyErrorState(0, emailValid);
         } else {
             emailValid = false;
@@ -240,21 +255,22 @@
     }
 
     /**
-     * The phone is optional. Empty text counts as valid and hides the phone error, while any
+     * The phone is optional. Blank text counts as valid and leaves no phone error, while any
      * exception from parsing is treated as an invalid number.
      */
     private void validateNumber() {
-        if (StringUtils.isNoneEmpty(binding.etPhoneNumber.getText().toString())) {
+        // As in validateEmail, the previous error is cleared first.
+        binding.etPhoneNumber.setError(0);
+        String number = trimmedNumber();
+        if (StringUtils.isNoneEmpty(number)) {
             try {
-                numberValid = PhoneNumberUtils2.isValidNumber(binding.etPhoneNumber.getText().toString(), country.getCode());
+                numberValid = PhoneNumberUtils2.isValidNumber(number, country.getCode());
 
             } catch (Exception ignore) {
                 numberValid = false;
             }
 
-          if (numberValid) {
-                binding.etPhoneNumber.setError(0);
-            } else {
+            if (!numberValid) {
                 binding.etPhoneNumber.applyErrorState(0, false);
             }
         } else {
